Release descriptions whose JSON carries an explicit null, such as `"body": null` for a release published without notes, end up holding null fields. That happens even though the class promises defaults for anything the deserializer does not supply. A null name, notes text or asset list then escapes to the update check and the update dialog, and to this class's own hashing, printing and APK lookup, all of which expect real values. A field that arrives as null should get the same default as one that is missing: an empty string, or no assets. It should not carry a null into the rest of the app.

The constructor takes a presence mask `n` and, for each of the five fields, either keeps the passed argument or falls back to a default. Bit 0x1 gates name, 0x2 body, 0x4 draft, 0x8 prerelease and 0x10 assets. The defaults are `""` for the two strings, `false` for the flags and `EmptyList.INSTANCE` for the list. Only the mask decides which branch is taken. If the bit is set, the argument is stored as is, even when it is null.

That is a gap between the class's stated contract and what it does. The class comment says any field the deserializer did not supply gets a default. But a JSON document can supply a key with a null value, and a release without notes is the usual case for that. The deserializer then sets the body bit and passes null, so `this.body` becomes null. The same goes for name and for the assets array. The two boolean fields cannot be null, so they are not affected.

The null does not stay put. The update check reads the notes and tag through `getNotes()` and `getTagName()` and hands them on as plain strings, and the chat screen shows the result in its dialog. Inside the class, `hashCode` and `toString` probably assume non-null strings, and `findApkAsset` iterates `this.assets` directly. A null list would most likely fail there with a NullPointerException instead of returning null for "no APK". Equality is off as well: a release parsed with `"body": null` and one whose JSON omits `body` describe the same thing, yet one holds null and the other `""`, so they compare unequal.

The fix belongs in the constructor, because it is the single place every instance passes through. The serializer probably calls it with the mask, and any other code building an instance goes through it too. I make each reference-typed branch treat a null argument exactly like an absent one. The name test becomes "bit 0x1 clear or `s` null", the body test "bit 0x2 clear or `body` null", and the assets test "bit 0x10 clear or `list` null". The defaults stay what they are, so a null simply lands on the value an absent field already gets. The flag branches stay untouched.

I consider two other routes and reject both. One is to let the fields stay nullable and guard every reader. That spreads the problem across `hashCode`, `toString`, `findApkAsset` and the getters, plus every caller, for a state that carries no meaning of its own. The other is to special-case nulls in the serializer. That would leave the constructor's contract loose for any other caller and would touch the deserialization path, which I would rather not change. Normalising in the constructor keeps the stored format and the mask layout exactly as they are. It also keeps the public fields' types, which callers rely on.

Two comments have to follow the code. The class comment should say that a field supplied as null also gets its default. The constructor's mask comment should say that a flagged argument passed as null counts as absent. The existing example with mask 0x3 remains true for non-null name and body.

Take `n = 0x1F`, name `"v1.4"`, body null, draft false, prerelease false, and a list with one asset named `"app-release.apk"`. Today `body` is stored as null, `getNotes()` returns null, and the instance does not equal one built with `n = 0x1D` and the same other arguments, whose body is `""`. With the change, `body` is `""`, `getNotes()` returns `""`, and the two instances are equal. Now take `n = 0x1F` with a null list. Today `assets` is null and `findApkAsset()` would most likely throw while iterating. With the change, `assets` is `EmptyList.INSTANCE` and `findApkAsset()` returns null, the same as for a release with no assets key.

A test should pin down a few cases. First, a null name, body or list with its bit set yields `""`, `""` or an empty list. Second, such an instance equals and hashes like one built with the bit cleared. Third, `findApkAsset()` returns null rather than throwing when the list was null. Fourth, non-null arguments with their bits set are still kept unchanged, including an empty string name, so nothing that works today changes.

@@ -9,7 +9,8 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * Serializable release description. Any field the deserializer did not supply gets a default.
+ * Serializable release description. Any field the deserializer did not supply, or supplied as
+ * null, gets a default.
  */
 @Serializable
 public final class UpdateInfo
@@ -32,16 +33,17 @@
     /**
      * Bit flags in n mark which arguments are present: 0x1 name, 0x2 body, 0x4 draft, 0x8
      * prerelease, 0x10 assets. For example, n = 0x3 keeps name and body, leaves both flags false
-     * and the assets empty.
+     * and the assets empty. A flagged name, body or assets argument that is null counts as absent
+     * and gets the same default ("" for the strings, an empty list for the assets).
      */
     public UpdateInfo(final int n, final String s, final String body, final boolean draft, final boolean prerelease, final List list) {
-        if ((n & 0x1) == 0x0) {
+        if ((n & 0x1) == 0x0 || s == null) {
             this.name = "";
         }
         else {
             this.name = s;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & 0x2) == 0x0 || body == null) {
             this.body = "";
         }
         else {
@@ -59,7 +61,7 @@
         else {
             this.prerelease = prerelease;
         }
-        if ((n & 0x10) == 0x0) {
+        if ((n & 0x10) == 0x0 || list == null) {
             this.assets = EmptyList.INSTANCE;
         }
         else {
